An app that wants only one type of file created in the sandbox, such as PDFs for an export screen, has to take the complete list and filter it itself. Please let callers ask for created files by extension through getCreatedFilesByExtension. It should accept the extension with or without the leading dot, ignore case, and report an unusable extension as a parameter error. Existing listings must stay unchanged.

Today the listing ends in a plain return of H.JniGetCreatedFiles(context.getPackageName()), so the only thing narrowing the result is the package name. An app that wants its PDFs gets every created file and must do the suffix matching itself. That matching is easy to get slightly wrong: forgetting that REPORT.PDF is also a PDF, or matching on the bare letters and picking up a file that merely ends in them. One careful version in the SDK is better than a different one in each app.

I filter on the Java side, over the list the native call already returns. Passing the extension down to H would mean changing a native signature for something a short loop does well. I also prefer a separately named method to giving the existing listing a new meaning, because present callers then keep exactly the list they get now. The extension is a better criterion than a directory, since it depends only on how an entry ends and not on whether the native side reports absolute or relative paths. It does assume that entries keep their ordinary file names, which is probably so but should be checked on a device.

Suppose the native list holds docs/report.PDF, docs/photo.jpg and docs/notapdf. The present call returns all three. Asking the new method for "pdf" turns the argument into ".pdf" and returns only docs/report.PDF: the comparison ignores case, and the dot keeps docs/notapdf out. Asking for ".pdf" gives the same answer. An entry shorter than the suffix, such as "a", produces a negative start offset, for which regionMatches simply answers false, so no separate length check is needed. If nothing matches, the caller receives an empty list.

Errors follow the pattern of the neighbouring methods: clear the last error first, then record NOT_INIT_ERROR if this instance has not been initialised. A null or empty extension, or a lone dot, names no file type, so it records PARAM_ERROR and returns null; quietly returning everything or nothing would hide the mistake. If the native call itself yields null, I pass that null on, because turning it into an empty list would claim there are no files when the lookup may have failed. The only supporting change is an import for ArrayList. AppSdk holds its instance as an AppSdkImpl, but code that works through the AppSdk type will probably need a matching declaration there later, so I leave off @Override for now.

A test should pin down the three-file example with "pdf", ".pdf" and "PDF" all giving the same single entry, an extension with no matches giving an empty list, and null, "" and "." each giving null with PARAM_ERROR recorded. It should also check that a call before initialisation records NOT_INIT_ERROR even when the extension is bad, since that check comes first, and that matches keep the order of the native list.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -210,6 +211,40 @@
         return H.JniGetCreatedFiles(context.getPackageName());
     }
 
+    /**
+     * Lists the created files that end in the given extension, ignoring case. The extension may be
+     * given with or without its leading dot. Returns null on an error, and an empty list when no
+     * file matches.
+     */
+    public List<String> getCreatedFilesByExtension(String extension) {
+        AppSdkError.clearLastError();
+        if (!this.initialized) {
+            AppSdkError.setLastErrorCode(AppSdkError.NOT_INIT_ERROR);
+            return null;
+        } else if (extension == null || extension.equals("") || extension.equals(".")) {
+            AppSdkError.setLastErrorCode(AppSdkError.PARAM_ERROR);
+            return null;
+        }
+
+        List<String> files = H.JniGetCreatedFiles(context.getPackageName());
+        if (files == null) {
+            return null;
+        }
+
+        // The dot is part of the match, so pdf does not pick up a file named notapdf.
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int length = suffix.length();
+        List<String> result = new ArrayList<String>();
+        for (String file : files) {
+            // A file shorter than the suffix gives a negative offset, which never matches.
+            if (file.regionMatches(true, file.length() - length, suffix, 0, length)) {
+                result.add(file);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean getEnableBluetooth() {
         AppSdkError.clearLastError();
